When the continuous-playback response arrives but the activity's content group is neither a playlist nor an episode with an id above zero, the listener still pushes a player fragment into the video container. It then logs "only clip no" and loads nothing. The unused fragment stays referenced by the activity, so later responses are turned away.

In that case no player should be pushed and the activity's fragment reference should stay empty. The "only clip no" message should still be logged, even if no next clip would have been found. Playlist and episode playback must keep sending the same requests, always through the one fragment that was pushed.

The listener does its work in an order that does not match what it needs to know. It first pushes a fragment and stores it in mPlaybackFragment. It then sets allListener, resets both indexes to 0 and runs getContinuousPlayBack. Only inside the let block does it ask whether videoPlaybackInfo describes a playlist or an episode with a group id above zero. If the answer is no, the else branch logs "only clip no" and ends.

By then the damage is done. The fragment is in R.id.video_fragment with nothing loaded, so the user probably sees an empty player. The activity's mPlaybackFragment is also non-null, and the check just before the push returns whenever that reference is non-null. A later response that does have a valid group is therefore probably turned away as well, unless other code clears the reference in between.

Take contentsGroupType PLAYLIST with contentsGroupId 0, and a lookup that returns the pair (0, 512). Under the present lines the fragment is pushed and the lookup runs. The playlist condition then fails because 0 is not greater than 0, and the episode condition fails on the type. The only visible outcome is the error log and an idle fragment. Under the new lines the same input logs "only clip no" and returns before pushFragment is called, so mPlaybackFragment is still null afterwards.

Nothing in the group check depends on the fragment or on the lookup result. It reads contentsGroupType and contentsGroupId from videoPlaybackInfo, and both are there before the push. I can therefore evaluate it right after the existing mPlaybackFragment check and return early. I keep the comparisons exactly as they are: a null id is treated as 0, and the id must be above zero for either type.

The obvious alternative is to leave the order alone and undo the push in the else branch by removing the fragment and clearing mPlaybackFragment. I reject it because it needs a removal call on PlayerFragmentManager that this class does not use today, and because the fragment could still appear briefly. Not creating something is simpler than cleaning it up. Another option is to request the clip without any group by passing 0 and 0L together. That would be a new kind of request, and I have no evidence that the backend expects it, so I leave it out.

Moving the check means its result has to be carried down to the place where the request is built. I keep isPlaylist and isEpisode as local values. After the early return exactly one of them is true, so the code that picks the request arguments only needs isPlaylist, and its else branch can only be the episode. A short comment there says so, since the reader no longer sees the episode condition at that point.

The same stretch of code has a second weakness that matters once I restructure it. The fragment is held through a WeakReference, and every step calls get() again and casts the result. The casts do not agree with each other: the listener, index and lookup steps use a hard cast, which throws if get() returns null, while the loadContent calls use a safe cast, which silently skips the load. In the latter case requestClip would still go out for a clip that no fragment had been told to load.

Reading the reference once into a local playerFragment settles this. The safe cast gives null both for a missing fragment and for a fragment of another type, so one null check replaces three separate early returns. The local is a strong reference for the rest of the method, so the fragment that receives allListener is also the one that computes the next clip and loads it. The activity still stores a WeakReference, because other code probably reads mPlaybackFragment in that form.

With a single fragment in hand, the two branches turn out to share most of their work. Both write second into clipNo and first into contentsGroupId, and both call loadContent with the clip number. The playlist branch takes a detour by reading the clip number back from videoPlaybackInfo, but that is the value it has just written. I move the shared steps above the branch and leave only the requestClip call and its log message inside each side, because the argument positions are the real difference between the two.

A normal playlist shows that playback itself stays the same. Suppose the type is PLAYLIST, the current group id is 40, and the lookup returns (41, 512). Today videoPlaybackInfo ends up with clipNo 512 and contentsGroupId 41, loadContent receives 512, and requestClip starts with 512, 41, 0L, 0. The new lines produce the same writes, the same load and the same arguments. For an EPISODE with that pair, requestClip starts with 512, 0, 41, 0 both before and after.

One difference goes slightly beyond the push itself. Today the "only clip no" message appears only when the lookup returns a pair, because it sits inside the let block. In the new order it appears whenever the group is unusable, since the lookup is never reached. I think that is more useful, because the message describes the group and not the lookup. The model's currentClipIndex is also left untouched in this case, which should be harmless when nothing is going to be played.

The check now also reads videoPlaybackInfo before the push and the lookup, where today it reads it after both. If either of those changed the group type or id on the activity, the decision could differ. That seems unlikely for a fragment that has not loaded anything yet, but it is worth confirming in LVTPlayerFragment. A null pair from getContinuousPlayBack still leaves a pushed fragment without content. The lookup needs the fragment, so that case cannot be decided up front, and I leave it as it is.

PlayerEndActivity creates this listener with itself as the only argument and keeps it as an LVApiResponseModelListener of TVContinuousPlayBack. Neither the constructor nor the onLoadModel signature has to move, so the activity needs no adjustment. The comments do need attention: the file header should name the group condition, and the remark about every step going through get() stops being true, as does the one about the group id falling to the else branch.

A test should pin down the unusable group first: PLAYLIST with id 0, EPISODE with a null id, and a null type should each leave mPlaybackFragment null and trigger neither pushFragment nor requestClip. A follow-up response with a valid group on the same activity should then go through. Two more cases should fix the requestClip arguments for a playlist and for an episode, because swapping the second and third positions is the easiest mistake to make here. A last case should return another fragment type from the push and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the continuous-playback API response for PlayerEndActivity. When the response and its
- * body are valid and the activity holds no player fragment yet, it pushes a player fragment into
- * the video container, wires the activity's listener into it, and asks that fragment to pick the
+ * body are valid, the activity holds no player fragment yet and its content group is a playlist or
+ * an episode with an id above zero, it pushes a player fragment into the video container, wires
+ * the activity's listener into it, and asks that fragment to pick the
  * next clip from the model. The returned pair updates the activity's videoPlaybackInfo and drives
  * both loadContent and a tvPlay.requestClip call, whose arguments depend on whether the content
  * group is a playlist or an episode. Any throwable is caught and logged, so a failure ends the
@@ -42,8 +43,19 @@
             if (activity.mPlaybackFragment != null) {
                 return
             }
-            // The fragment is held through a WeakReference on the activity. Every later step goes
-            // through get(), which is why each one re-reads and casts it.
+            // The group decides how the next clip is requested, so it is checked before anything is
+            // pushed. A group id that is null or not above zero counts as no group. For example,
+            // type PLAYLIST with id 0 only logs "only clip no" and leaves mPlaybackFragment null,
+            // so a later response can still go on.
+            val groupType = activity.videoPlaybackInfo?.contentsGroupType
+            val hasGroupId = (activity.videoPlaybackInfo?.contentsGroupId ?: 0) > 0
+            val isPlaylist = hasGroupId && groupType == GroupType.PLAYLIST
+            val isEpisode = hasGroupId && groupType == GroupType.EPISODE
+            if (isPlaylist.not() && isEpisode.not()) {
+                AppLogManager.e("@@PlayerActivity", "only clip no")
+                return
+            }
+            // The activity itself holds the fragment through a WeakReference only.
             activity.mPlaybackFragment =
                 WeakReference(
                     PlayerFragmentManager.getInstance().pushFragment(
@@ -53,47 +65,36 @@
                         ""
                     )
                 )
-            if (activity.mPlaybackFragment == null) {
+            // pushFragment may return another fragment type. Only an LVTPlayerFragment can take
+            // the listener and compute the next clip. The local is a strong reference, so every
+            // step below works on the same fragment.
+            val playerFragment = activity.mPlaybackFragment?.get() as? LVTPlayerFragment
+            if (playerFragment == null) {
                 return
             }
-            if (activity.mPlaybackFragment?.get() == null) {
-                return
-            }
-
-            // pushFragment may return another fragment type. Only an LVTPlayerFragment can take
-            // the listener and compute the next clip.
-            if (activity.mPlaybackFragment?.get() !is LVTPlayerFragment) {
-                return
-            }
-            (activity.mPlaybackFragment?.get() as LVTPlayerFragment).allListener = activity.listener
+            playerFragment.allListener = activity.listener
             // Both the model and the fragment are set to index 0 before the lookup, so
             // getContinuousPlayBack runs with both at the first position.
             continuePlayBackModel.currentClipIndex = 0
-            (activity.mPlaybackFragment?.get() as LVTPlayerFragment).setCurrentIndex(0)
-            val resultPlaybackModel =
-                (activity.mPlaybackFragment?.get() as LVTPlayerFragment).getContinuousPlayBack(
-                    continuePlayBackModel
-                )
+            playerFragment.setCurrentIndex(0)
+            val resultPlaybackModel = playerFragment.getContinuousPlayBack(continuePlayBackModel)
 
             // The pair is read as first = content group id and second = clip number, and both
-            // branches write these back into videoPlaybackInfo. A null result skips all of it.
+            // are written back into videoPlaybackInfo. A null result skips all of it.
             resultPlaybackModel?.let {
-                // A group id that is null or not above zero falls to the else branch. For example,
-                // type PLAYLIST with id 0 only logs "only clip no" and loads nothing.
-                if (activity.videoPlaybackInfo?.contentsGroupType == GroupType.PLAYLIST &&
-                    (activity.videoPlaybackInfo?.contentsGroupId ?: 0) > 0
-                ) {
-                    activity.videoPlaybackInfo?.clipNo = resultPlaybackModel.second.toLong()
-                    activity.videoPlaybackInfo?.contentsGroupId = resultPlaybackModel.first
-                    (activity.mPlaybackFragment?.get() as? LVTPlayerFragment)?.loadContent(
-                        activity.videoPlaybackInfo?.clipNo?.toInt() ?: 0
-                    )
+                val groupId = resultPlaybackModel.first
+                val clipNo = resultPlaybackModel.second
+                activity.videoPlaybackInfo?.clipNo = clipNo.toLong()
+                activity.videoPlaybackInfo?.contentsGroupId = groupId
+                playerFragment.loadContent(clipNo)
 
+                // Only a playlist or an episode gets this far, so the else branch is the episode.
+                if (isPlaylist) {
                     // For a playlist, the group id goes in the second argument as an Int and the
                     // third argument is 0L. The episode branch swaps these positions.
                     activity.tvPlay.requestClip(
-                        activity.videoPlaybackInfo?.clipNo ?: 0L,
-                        resultPlaybackModel.first.toInt(),
+                        clipNo.toLong(),
+                        groupId.toInt(),
                         0L,
                         0,
                         activity.continuousPlay,
@@ -105,20 +106,13 @@
                         "requestContinuousPlayBack : next clipNo : " + activity.videoPlaybackInfo?.clipNo + " next playListNo :" +
                             activity.videoPlaybackInfo?.contentsGroupId?.toLong(),
                     )
-                } else if (activity.videoPlaybackInfo?.contentsGroupType == GroupType.EPISODE &&
-                    (activity.videoPlaybackInfo?.contentsGroupId ?: 0) > 0
-                ) {
-                    activity.videoPlaybackInfo?.clipNo = resultPlaybackModel.second.toLong()
-                    activity.videoPlaybackInfo?.contentsGroupId = resultPlaybackModel.first
-
-                    (activity.mPlaybackFragment?.get() as? LVTPlayerFragment)?.loadContent(resultPlaybackModel.second)
-
-                    // Here the clip number comes straight from the pair rather than from
-                    // videoPlaybackInfo, and the group id fills the third argument.
+                } else {
+                    // For an episode, the second argument is 0 and the group id fills the third
+                    // argument.
                     activity.tvPlay.requestClip(
-                        resultPlaybackModel.second.toLong(),
+                        clipNo.toLong(),
                         0,
-                        resultPlaybackModel.first,
+                        groupId,
                         0,
                         activity.continuousPlay,
                         activity.apiListener
@@ -128,8 +122,6 @@
                         "requestContinuousPlayBack : next clipNo : " + activity.videoPlaybackInfo?.clipNo + " next eposodeId :" +
                             activity.videoPlaybackInfo?.contentsGroupId?.toLong(),
                     )
-                } else {
-                    AppLogManager.e("@@PlayerActivity", "only clip no")
                 }
             }
         } catch (e: Throwable) {
